The repeat-visit form does not keep its overall pass state reliable. verifyObs is recomputed only when a value field changes, although it is calculated purely from the pass flags, so a flag set after its value leaves it stale. Calling initData twice also doubles the work. Confirming ignores the flags entirely: a missing channel or a customer count that is not a number crashes the screen. Wanted: verifyObs always matches the form, required items need content, and confirming an unfinished form sends nothing and tells the user which items to complete. Remark stays optional.

The core of the problem is a mismatch between what triggers the check and what the check reads. initData walks allParams, which holds customerNumber, arrvieWayObs, dateObs and remarkObs, and attaches a callback to each. The callback runs isVerifyPass, and that function looks at none of those four fields. It reads remarkResultObs, arrvieResultObs, dateResultObs and customerResultObs, and nothing observes those flags.

So verifyObs is right only if each flag is set before its value. Suppose the count and the time are already passed, and the user picks a channel. If arrvieWayObs receives its text first, the callback fires while arrvieResultObs is still false, and verifyObs is set to false. When arrvieResultObs then becomes true, nothing runs, so verifyObs stays false although all four flags are true. It recovers only when some value field changes again. With both sides observed, the flag change triggers the check and verifyObs becomes true.

I do not know in which order the screen sets a value and its flag, and that is worth checking. It probably does it in the working order today. Still, the view model should not depend on an ordering rule that it states nowhere, so I want the result to be the same for both orders.

The opposite gap exists too. If a value is cleared while its flag stays true, the callback fires but the answer does not change, because isVerifyPass never looks at the content. For the count, the channel and the time, a blank value cannot be a finished item. I therefore treat a required item as passed only when its flag is true and its value is not blank.

The remark is different. Its flag is the only one that is true by default, and the comment in onClickConfirm says that the remark is passed as is, possibly null. It has to remain optional, so for the remark only the flag counts, and an empty remark must neither block verifyObs nor appear in the message.

onClickConfirm has the more visible weakness. It compares the arrival time with the current time and then goes straight to building AgainVisitParams. It uses customerNumber.get()!!.toInt() and arrvieWayObs.get()!! on the way and consults no flag. Take a count of "3", a future arrival time and a null channel: the time check passes, and the second !! throws a null pointer exception. A count of "abc" with everything else filled in throws a NumberFormatException. If the confirm button is disabled while verifyObs is false, some of this is probably hidden from users, but the handler should not rely on that.

With the new check, the first example shows the toast "请完善：到访渠道" and returns before any request is built. If the count is blank as well, the toast reads "请完善：客户人数、到访渠道". I prefer naming all unfinished items at once, because a user who is told about one item at a time has to press confirm repeatedly to discover the rest.

The second example needs its own rule. "abc" is not blank, so if its flag is true, the item counts as passed. I parse the count with toIntOrNull and show "客户人数必须为整数" when the result is null. I leave the meaning of the number alone: a count of "0" still goes through as it does today, since nothing in this code says that zero is invalid.

To express all this once, I pair each value with its flag, a label and a required marker in a small private class called FormItem, and I replace allParams with a list of four such items. The smaller alternative is to add the four flags to the existing loop and write a chain of if statements in onClickConfirm. That would spell out the same four pairs in three places, and a later field could easily be added to one and forgotten in another. With the list, isVerifyPass, initData and the confirm message all use the same rule.

I also considered setting the flags from the values inside the view model. That would take over a decision that the code outside this class probably makes, and two writers for one flag could disagree. Reading the flags and adding the content requirement on top leaves the public observables usable exactly as they are now. isVerifyPass also stays public and keeps its signature, in case something else calls it.

Repeated calls to initData need care as well. Today every call creates a new anonymous callback for each field, so a second call makes one change run isVerifyPass twice. I keep a single callback instance instead and register it on the values and flags. The data binding callback registry ignores an instance that it already holds, so calling initData again adds nothing. AgainVisitActivity calls mViewModel.initData(), and that call needs no adjustment.

Anything filled in before initData is currently missed until the next value change. I call isVerifyPass once at the end of initData so that verifyObs starts out matching the form. On an untouched form this still gives false, because the three required flags are false by default. On a form that is already complete it gives true immediately, which is the point of the exercise.

The time rule keeps its wording and its bound: a time strictly before now is refused with "到场时间必须大于当前时间", and an equal millisecond passes. What changes is that unfinished items and a malformed count are reported first. I also convert the arrival time once and reuse the result, so the value that was checked is the value that is sent. The generated binding calls viewModel.onClickConfirm with a single argument, and that signature stays.

Tests should pin down both orders of setting a value and its flag, and expect verifyObs to be true at the end of each. They should clear a required value while its flag is true and expect false, and leave the remark null and expect true. For onClickConfirm, a null channel, a count of "abc" and a past time should each result in no call to sendAgainVisit, while a complete form with a future time should send the count as an Int together with the converted time. Calling initData twice and changing one flag should still produce the correct verifyObs.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for a repeat visit: observable fields for customer count, arrival time,
- * channel and remark, each paired with a pass flag. initData attaches change callbacks so that any
- * edit to the four value fields recomputes verifyObs from the four flags. onClickConfirm checks
- * that the arrival time lies in the future, packs the fields into AgainVisitParams and sends them
- * through houseReportDP. An empty response closes the hosting activity with RESULT_OK.
+ * channel and remark, each paired with a pass flag in formItems. initData attaches one shared
+ * callback to every value and every flag, so verifyObs is recomputed whenever either side of a
+ * pair changes. onClickConfirm names the items that are still unfinished, checks that the customer
+ * count is a whole number and that the arrival time is not in the past, packs the fields into
+ * AgainVisitParams and sends them through houseReportDP. An empty response closes the hosting
+ * activity with RESULT_OK.
  */
 package com.welvilia.assistant.newhouse.report.viewModel
 
@@ -30,6 +32,22 @@
     @Inject
     lateinit var houseReportDP: HouseReportDP
 
+    /**
+     * 表单项：把提示名称、输入值和验证标记绑定在一起
+     */
+    private class FormItem(
+        val label: String,
+        val valueObs: ObservableField<String>,
+        val resultObs: ObservableBoolean,
+        val required: Boolean
+    ) {
+        /**
+         * 验证标记必须通过，必填项还必须有内容
+         */
+        fun isPassed(): Boolean =
+            resultObs.get() && (!required || !valueObs.get().isNullOrBlank())
+    }
+
     var building: ObservableField<String> = ObservableField()
 
     /**
@@ -80,7 +98,7 @@
     var arriveWayList = HouseReportDP.arriveWayList
 
     /**
-     * 验证是否通过
+     * 整个表单是否验证通过，任意表单项的值或标记变化后自动更新
      */
     var verifyObs: ObservableBoolean = ObservableBoolean(false)
 
@@ -100,40 +118,63 @@
     private var mAgainVisitParams: AgainVisitParams? = null
 
     /**
-     * 参与验证数据集合
-     */
-    private val allParams = listOf(customerNumber, arrvieWayObs, dateObs, remarkObs)
-
-    /**
-     * Each call adds another callback to every field, and edits made before it do not update
-     * verifyObs.
+     * 参与验证的表单项集合，提示时按此顺序列出
+     */
+    private val formItems = listOf(
+        FormItem("客户人数", customerNumber, customerResultObs, true),
+        FormItem("到访渠道", arrvieWayObs, arrvieResultObs, true),
+        FormItem("到场时间", dateObs, dateResultObs, true),
+        FormItem("客户想法", remarkObs, remarkResultObs, false)
+    )
+
+    /**
+     * 所有表单项共用的变化回调
+     */
+    private val verifyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            isVerifyPass()
+        }
+    }
+
+    /**
+     * Safe to call more than once: an observable registers the same callback instance only once.
+     * Changes made before the call are picked up by the final isVerifyPass.
      */
     override fun initData() {
-        //给所有参与验证的数据添加变化回调
-        allParams.forEach {
-            it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    isVerifyPass()
-                }
-            })
-        }
+        //给所有表单项的值和验证标记添加变化回调
+        formItems.forEach {
+            it.valueObs.addOnPropertyChangedCallback(verifyCallback)
+            it.resultObs.addOnPropertyChangedCallback(verifyCallback)
+        }
+        isVerifyPass()
     }
 
     /**
      * 确认带看
      */
     fun onClickConfirm(view: View) {
+        // Names every unfinished item in one toast and sends nothing.
+        val unfinished = formItems.filterNot { it.isPassed() }
+        if (unfinished.isNotEmpty()) {
+            ToastUtils.showToast("请完善：" + unfinished.joinToString("、") { it.label })
+            return
+        }
+        val customerCount = customerNumber.get()?.toIntOrNull()
+        if (customerCount == null) {
+            ToastUtils.showToast("客户人数必须为整数")
+            return
+        }
         // Rejects times strictly before now with a toast and sends nothing; a time equal to the
         // current millisecond passes.
-        if (DateUtils.timeToMillion(dateObs.get()) < System.currentTimeMillis()) {
+        val arrivalTime = DateUtils.timeToMillion(dateObs.get())
+        if (arrivalTime < System.currentTimeMillis()) {
             ToastUtils.showToast("到场时间必须大于当前时间")
             return
         }
-        // The arrival time is converted to milliseconds again, the count is parsed as an Int, and
-        // the remark is passed as is, possibly null.
+        // The channel has content at this point; the remark is passed as is, possibly null.
         mAgainVisitParams =
             AgainVisitParams(
-                uuid, customerNumber.get()!!.toInt(), DateUtils.timeToMillion(dateObs.get()),
+                uuid, customerCount, arrivalTime,
                 arrvieWayObs.get()!!, remarkObs.get()
             )
         houseReportDP.sendAgainVisit(
@@ -162,12 +203,9 @@
      * 验证是否通过
      */
     fun isVerifyPass() {
-        // True only when all four flags are true; with the defaults only remarkResultObs is true,
-        // so the result is false.
-        verifyObs.set(
-            remarkResultObs.get() && arrvieResultObs.get()
-                    && dateResultObs.get() && customerResultObs.get()
-        )
+        // True only when all four flags are true and every required item has content; with the
+        // defaults only remarkResultObs is true, so the result is false.
+        verifyObs.set(formItems.all { it.isPassed() })
     }
 
 }
